The list-screen paging test can only reach a screen through a section's first grid cell. Any screen behind a later cell, such as the 4S shop list, needs its own hand-written open, tap and follow steps. Reaching a condition screen through any chosen cell should take one line, with the same check.

Today `enter` opens a section, finds the view with the given id, and if it is an `AdapterView` taps position 0, otherwise clicks it as a button. `byCondition` builds on `enter` and runs `reloadThenMore` with 7 items, reloading by picking entry 0 of `R.id.content_area_conditon`. Because position 0 is fixed, the 4S shop list, which sits behind the car grid's second cell, cannot use either helper. The test spells it out instead: it opens `ContentCarActivity`, taps the `GridView` at 1, follows to `ContentCarList4SActivity`, and calls `reloadThenMore` with the same condition lambda. The comment there even names the limit: "enter() cannot reach since it taps only the first."

I want the cell to be an option of the helpers. `enter` has only one caller, `byCondition`, so it can simply take a `cell` argument and tap that position. `byCondition` has six callers that all mean the first cell, so I keep its current four-argument form as a thin overload that passes 0. I add a five-argument form that takes the cell. That leaves every existing line working unchanged and lets the 4S case shrink to a single `byCondition` call with cell 1. I could instead add a cell argument to all six calls, but that spreads noise over lines that have no reason to change.

The check for the 4S list stays exactly what it was. The helper opens `ContentCarActivity` with an empty `Intent`, taps position 1 of `R.id.content_car_category` (an `AdapterView`, since the test casts it to `GridView` today), and follows to `ContentCarList4SActivity`. It then runs `reloadThenMore` on `R.id.content_car_list` with 7 items. So after a reload the list still must show 5 rows, then 7 after one more load. For an entry button the cell plays no part, because `click` is used. I note that in the comment so nobody passes a nonzero cell expecting something to happen.

The other screens behave as before. For example, `byCondition(ContentHouseActivity.class, R.id.content_house_new, ...)` still reaches `enter` with cell 0. If `content_house_new` is a button, it is still clicked. If it is a list, it is still tapped at position 0. The `GridView` import stays, since nothing requires removing it.

@@ -42,22 +42,28 @@
 		assertEquals(all, rows(list));
 	}
 
-	/** Opens the list that a section's first cell (or the given entry button) leads to. */
-	private static Activity enter(Class<? extends Activity> section, int gridOrEntry, Class<? extends Activity> screen) {
+	/** Opens the list that the given cell of a section's grid (or the given entry button) leads to. */
+	private static Activity enter(Class<? extends Activity> section, int gridOrEntry, int cell, Class<? extends Activity> screen) {
 		Activity from = open(section, new Intent());
 		android.view.View view = from.findViewById(gridOrEntry);
-		// Grids and lists are tapped at their first cell; anything else is clicked as a button.
+		// Grids and lists are tapped at the given cell; anything else is clicked as a button and
+		// the cell plays no part.
 		if (view instanceof AdapterView) {
-			tap((AdapterView<?>) view, 0);
+			tap((AdapterView<?>) view, cell);
 		} else {
 			click(from, gridOrEntry);
 		}
 		return follow(from, screen);
 	}
 
+	/** A condition screen reached through a section's first cell or its entry button. */
+	private static void byCondition(Class<? extends Activity> section, int gridOrEntry, Class<? extends Activity> screen, int listId) {
+		byCondition(section, gridOrEntry, 0, screen, listId);
+	}
+
 	/** A condition screen reloads when its area condition is set to its catch-all. */
-	private static void byCondition(Class<? extends Activity> section, int gridOrEntry, Class<? extends Activity> screen, int listId) {
-		Activity list = enter(section, gridOrEntry, screen);
+	private static void byCondition(Class<? extends Activity> section, int gridOrEntry, int cell, Class<? extends Activity> screen, int listId) {
+		Activity list = enter(section, gridOrEntry, cell, screen);
 		reloadThenMore(list(list, listId), 7, () -> pick(list, R.id.content_area_conditon, 0));
 	}
 
@@ -77,12 +83,8 @@
 		reloadThenMore(videoList, 6, () -> click(videos, R.id.content_news_top_refresh));
 		reloadThenMore(videoList, 6, () -> NewsTest.tapCategory(videos, R.id.content_news_menu_category, 0));
 
-		ContentCarActivity cars = open(ContentCarActivity.class, new Intent());
-		// The 4S shop list sits behind the grid's second cell, which enter() cannot reach since it
-		// taps only the first.
-		tap((GridView) cars.findViewById(R.id.content_car_category), 1);
-		ContentCarList4SActivity shops4S = follow(cars, ContentCarList4SActivity.class);
-		reloadThenMore(list(shops4S, R.id.content_car_list), 7, () -> pick(shops4S, R.id.content_area_conditon, 0));
+		// The 4S shop list sits behind the car grid's second cell.
+		byCondition(ContentCarActivity.class, R.id.content_car_category, 1, ContentCarList4SActivity.class, R.id.content_car_list);
 		byCondition(ContentShoppingActivity.class, R.id.content_shopping_menu, ContentShoppingListActivity.class, R.id.content_shopping_list);
 		byCondition(ContentHouseActivity.class, R.id.content_house_new, ContentHouseListActivity.class, R.id.content_house_list);
 		byCondition(ContentDecorateActivity.class, R.id.content_decorate_category, ContentHouseDecorateListActivity.class, R.id.content_decorate_list);
